The futures deal pane lists individual deals but never adds them up. Someone looking at the fills of one order, or at a client's deals, has to total the quantities by hand and work out the average price separately, which is slow and easy to get wrong. Please show, below the table, the total bought and total sold quantity of the rows currently displayed. When all those rows are in the same series, also show the average price for each side, weighted by quantity. The figures should follow the displayed rows, the chosen language and the chosen font.

At the moment the pane consists of nothing but the scroll pane: initTable ends with add(scrollPane), and no component sits beneath it. When rebuildTable finishes, it runs sortKeys, drops the updating flag and fires fireTableDataChanged, so the rows are refreshed but nothing is derived from them. The information needed for a total is already within reach through visibleKeys and getDeal; it is simply never summed. This matters most in the order history frame, which calls rebuildTable with a filter, because there the natural question is how much was done and at what average.

The footer has to describe the rows on display, not every deal held by the pane. I therefore sum over visibleKeys after the rebuild has settled it, and read each deal through getDeal, the same lookup the table uses for its rows. Summing inside the branches that choose the keys would mean repeating the arithmetic for each way of choosing them, and keeping running totals in addDeal would go wrong when a deal is replaced by a newer record. A fresh pass over the visible rows is linear in their number and cannot drift from them.

An average price only makes sense within one series. Blending prices from two contracts yields a figure that looks precise and means nothing, so I collect the series ids in a HashSet and show averages only when it holds exactly one. Quantities are still shown for a mixed list, since a count of contracts bought and sold remains useful. The average is weighted: quantity times price is accumulated per side and divided by that side's quantity. A plain mean of prices would give a one-lot fill the same say as a fifty-lot one.

Take three rows in one series: buy 2 at 20000, buy 3 at 20010 and sell 1 at 20020. Today the user sees three rows and no sum. With the footer, the buy side reads 5 with an average of 20006, because 40000 plus 60030 is 100030, divided by 5; the sell side reads 1 with an average of 20020. If the sell is in another series instead, the footer reads 5 bought and 1 sold with no averages at all.

The empty cases need care. With no rows the set of series is empty, so no average is attempted and both sides show 0. With only buys in one series, the sell quantity is 0 and dividing by it would give a NaN, so the average also requires a quantity above zero. A row whose lookup returns null is skipped. I accumulate in double, and cast the quantity before multiplying, so that a large quantity times a large price cannot overflow an integer type, whatever the fields happen to be.

Language and font changes do not go through a rebuild, so refreshing only there would leave a stale label. refreshHeaders already exists so that such changes show at once, which makes it the right place for the second call. I put that call ahead of the try, because the catch in that method discards everything and a header problem should not stop the footer from updating; its comment has to say so. For the captions I reuse the buy and sell entries of columnNames, which keeps the footer worded like the columns and needs no new translated text. One call in initTable gives the label its content from the start.

The callers need no change. The constructor and the public methods keep their signatures, and the footer takes the south slot while the scroll pane stays in the centre, so the only visible cost is one line of height. A deal added without a rebuild reaches the footer at the next refresh, probably the same moment at which its row appears.

A test should pin the weighted average with unequal quantities, the disappearance of averages once a second series is shown, the one-sided and empty lists, and the label after a filter change and after a language switch without any rebuild. It should also confirm that each total matches the rows the table model reports.

@@ -31,6 +31,7 @@
 import java.util.TreeSet;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -48,6 +49,7 @@
 {
 	JTable table = null;
 	AbstractTableModel tableModel = null;
+	private JLabel totalsLabel = new JLabel(); // footer with the totals of the visible rows
 	
 	private NumberFormat numberFormat = NumberFormat.getInstance();
 	private NumberFormat priceFormat = NumberFormat.getInstance();
@@ -113,11 +115,56 @@
 	}
 
 	/**
-	 * Reapplies header text and renderer to each column from the model's current names, so a
-	 * language or font change shows at once; any exception is swallowed.
+	 * Shows the bought and sold quantities of the visible rows in the footer, with the weighted
+	 * average price of each side only while all those rows share one series.
+	 */
+	private void updateTotals()
+	{
+		double buyQty = 0, buyValue = 0;
+		double sellQty = 0, sellValue = 0;
+		HashSet seriesIDs = new HashSet();
+
+		for (int row = 0; row < visibleKeys.length; row++)
+		{
+			FODeal aDeal = getDeal(row);
+			if (aDeal == null)
+				continue;
+			seriesIDs.add(aDeal.series_id);
+			double value = (double) aDeal.deal_qty * aDeal.deal_price;
+			switch (aDeal.bs)
+			{
+				case 'B':
+					buyQty += aDeal.deal_qty;
+					buyValue += value;
+					break;
+				case 'A':
+					sellQty += aDeal.deal_qty;
+					sellValue += value;
+					break;
+			}
+		}
+
+		boolean showAverage = seriesIDs.size() == 1;
+		totalsLabel.setFont(font);
+		// Columns 4 and 5 are the buy and sell names in the current language.
+		totalsLabel.setText(" " + formatTotal(columnNames[4], buyQty, buyValue, showAverage)
+				+ "    " + formatTotal(columnNames[5], sellQty, sellValue, showAverage));
+	}
+
+	private String formatTotal(String name, double qty, double value, boolean showAverage)
+	{
+		String total = name + " " + numberFormat.format(qty);
+		return (showAverage && qty > 0 ? total + " @ " + priceFormat.format(value / qty) : total);
+	}
+
+	/**
+	 * Updates the footer, then reapplies header text and renderer to each column from the model's
+	 * current names, so a language or font change shows at once; any exception from the header
+	 * part is swallowed.
 	 */
 	private void refreshHeaders()
 	{
+		updateTotals();
 		try
 		{
 			Enumeration columnEnum = table.getColumnModel().getColumns();
@@ -340,6 +387,8 @@
 		hBar.setPreferredSize(new Dimension(hBar.getWidth(), 8));
 
 		add(scrollPane);
+		add(totalsLabel, BorderLayout.SOUTH);
+		updateTotals();
 	}
 
 	
@@ -640,6 +689,7 @@
 			updating = false;
 
 			tableModel.fireTableDataChanged();
+			updateTotals();
 
 		}
 		catch (ArrayIndexOutOfBoundsException ex)
